When parsing or copying fails, FunJson's warnings say little about why. A parse failure logs the whole input string, which can be very long. It does not say whether the text was broken or was the wrong kind of JSON, such as an array handed to the object parser. The list parser logs under a tag that does not match its method name. Index failures give no index or array length. A failed clone does not say which key it stopped at. Writing into a null object logs a bare NullPointerException. Each warning should explain what went wrong while keeping the current return values.

FunJson exists so callers never have to deal with org.json exceptions. Every caught exception becomes an empty object, array or list, a partial copy, null or a silent no-op, plus one warning through FunLog. The warning is therefore the only trace of what went wrong, and at the moment it carries too little.

Start with the three parsers. toJObject, toJArray and toArrayList catch whatever the org.json constructor throws and log the fixed text "build jsonObject failed: {0}" (or its array and list variants) with the raw input. This has two weaknesses. First, the input is logged whole. Callers parse stored account history and server responses, so that can be a very large string repeated in the log. Second, the message does not separate the common causes. The text may be truncated or corrupt, or it may be perfectly valid JSON of the wrong shape. The program appears to feed the same stored history string to both toJObject and toJArray, which suggests the format has changed over time, and that makes "wrong shape" a realistic case. Today the reader has to scroll through the dumped text and guess.

I plan a small private helper that inspects the first non-whitespace character of the failed input and turns it into a phrase. If it is the opening bracket the parser expected, the text is "malformed or truncated". If it is the other bracket, the message says "a JSON object, not an array" or the reverse. If the text is only whitespace, it says so; TextUtils.isEmpty lets " " through to the constructor, so that case is reachable. Anything else gets "does not start with" plus the expected bracket. The helper only reads the string the parser already had, so it adds no second parse and cannot throw for non-empty input. The catch blocks only run after the isEmpty check, so the input there is never null.

I considered a second attempt at parsing, trying the other container type so the log could say for certain that the text was a valid array. I rejected it. It doubles the work on a failure path that may run for every stored entry, and it would need its own exception handling inside a catch block. The first character is enough to point the reader in the right direction, and the exception is still passed along with its own message.

For length I add a second helper, preview. It returns the text unchanged up to a fixed limit of 256 characters. Beyond that it returns the first 256 characters followed by "...(N chars)". A null argument gives "null" rather than failing, because put also uses it on arbitrary values. The limit is a private constant, so it can be tuned without touching the messages.

Two examples. toJObject("[1,2]") today logs "[FunJson|toJObject] build jsonObject failed: [1,2]". With the new lines it logs "[FunJson|toJObject] build jsonObject failed, text is a JSON array, not an object, returning empty object: [1,2]", and it still returns a new empty JSONObject. A 10,000-character broken object string is logged in full today. Afterwards the log shows "text is malformed or truncated", the first 256 characters and "...(10000 chars)".

toArrayList also logs under the tag "[FunJson|toList]", which matches no method in the class. Anyone searching the log for toArrayList finds nothing. I rename the tag to "[FunJson|toArrayList]" and give the message the same failure description and preview as the other parsers. The inline comment already says the constructor is the only place that throws, because opt inside the loop never does and the cast to T is erased. That stays true, so the description of the input fully covers the failure.

put has a different gap. With a null target it calls putOpt on null, catches the resulting NullPointerException, and logs "key:[..], value:[..]" with an NPE stack trace. To the reader that looks like a bug inside FunJson. In fact the caller passed no object. I check for a null j first and log a plain sentence saying the target JSONObject is null and the key and value were dropped, then return. The result is the same as before: nothing is written, nothing is thrown and one warning is logged. Only the wording differs, and there is no stack trace because nothing was thrown.

When the target exists, putOpt returns early for a null key or a null value, so anything that reaches the catch has a real value that org.json rejected, most likely a NaN or infinite Double. The new message says "rejected", names the value's simple class name, and passes the value through preview, because a value can be a whole JSONObject. For example, put(j, "v", Double.NaN) logs that key v with value NaN of type Double was rejected, followed by the exception. I keep a null fallback in the type-name expression even though the catch should never see a null value, so the log line itself can never fail.

opt(JSONArray, int) logs "get value failed from JSONArray" and returns null. The index and the array size are what anyone needs to find an off-by-one in a caller's loop, and both are at hand. The catch can only run when json is non-null, because the ternary does not touch json when it is null. That makes json.length() safe inside the catch. I pass the index and the length as strings, so a placeholder formatter that groups digits cannot print 1000 as "1,000". I extend the existing comment to say the log names both numbers, because null alone still means either failure or a null array.

clone stops at the first exception and returns a partly filled copy, as its comment already says. The log does not say where it stopped. I move the current key and a copied counter outside the try so the catch can report the last key reached and how many of params.length() keys were copied. params cannot be null inside the catch, because the try does nothing when it is null. I deliberately keep the stop-at-first-failure behaviour. Continuing past a bad key would change what clone returns, and callers may rely on the current result. The wording "last key reached" is chosen because the failure may occur in next() rather than in put, in which case the key named is the one before.

mergeNewJObject already goes through put for every key. It therefore picks up the clearer put message without any change of its own, and I leave it alone. The class header comment still holds: the parsers return empty results and put logs rather than throws.

A test should pin down the cases that stay the same as much as the new texts. toJObject("[1,2]") and toJArray("{}") return empty containers. toArrayList("   ") returns an empty list. put(null, "k", "v") neither throws nor writes. opt on a three-element array at index 5 returns null. clone returns the same keys as its input. With a capturing FunLog, the test can also assert the mismatch phrases, the toArrayList tag, the truncation marker for input longer than 256 characters, and the index and length in the opt message.

@@ -21,6 +21,53 @@
     }
 
     /**
+     * Longest piece of an input string that is copied into a log message.
+     */
+    private static final int LOG_PREVIEW_LIMIT = 256;
+
+    /**
+     * Shortens text for logging so a large payload does not flood the log.
+     *
+     * @param text text to show, may be null
+     * @return the text itself, or its first part followed by its full length
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Explains a parse failure from the first character of the text, so that valid JSON of the
+     * wrong kind is told apart from broken or truncated text.
+     *
+     * @param json         text that failed to parse, not null
+     * @param expectedOpen '{' for an object, '[' for an array
+     * @return a short description for the log
+     */
+    private static String describeFailure(String json, char expectedOpen) {
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "text is blank";
+        }
+        char first = trimmed.charAt(0);
+        if (first == expectedOpen) {
+            return "text is malformed or truncated";
+        }
+        if (first == '{') {
+            return "text is a JSON object, not an array";
+        }
+        if (first == '[') {
+            return "text is a JSON array, not an object";
+        }
+        return "text does not start with '" + expectedOpen + "'";
+    }
+
+    /**
      * 将json字符串转换为JSONObject, 若转换失败则返回空 实例
      *
      * @param json json字符串
@@ -32,8 +79,10 @@
                 return new JSONObject(json);
             } catch (Exception e) {
                 // A parse failure is logged and falls through to a fresh empty object, as empty
-                // input does.
-                FunLog.w("[FunJson|toJObject] build jsonObject failed: {0}", json, e);
+                // input does. The log says whether the text was broken or was another kind of
+                // JSON, and shows only the start of long input.
+                FunLog.w("[FunJson|toJObject] build jsonObject failed, {0}, returning empty object: {1}",
+                        describeFailure(json, '{'), preview(json), e);
             }
         }
         return new JSONObject();
@@ -50,7 +99,8 @@
             try {
                 return new JSONArray(json);
             } catch (Exception e) {
-                FunLog.w("[FunJson|toJArray] build jsonArray failed: {0}", json, e);
+                FunLog.w("[FunJson|toJArray] build jsonArray failed, {0}, returning empty array: {1}",
+                        describeFailure(json, '['), preview(json), e);
             }
         }
         return new JSONArray();
@@ -78,7 +128,8 @@
                 list.add((T) jsonArray.opt(i));
             }
         } catch (Exception e) {
-            FunLog.w("[FunJson|toList] dataJsonArray to list failed: {0}", dataJsonArray, e);
+            FunLog.w("[FunJson|toArrayList] dataJsonArray to list failed, {0}, returning empty list: {1}",
+                    describeFailure(dataJsonArray, '['), preview(dataJsonArray), e);
         }
         return list;
     }
@@ -91,12 +142,20 @@
      * @param value 值
      */
     public static void put(JSONObject j, String key, Object value) {
+        if (j == null) {
+            // Nothing can be written; say so plainly instead of logging a NullPointerException.
+            FunLog.w("[FunJson|put] target JSONObject is null, dropped key:[{0}], value:[{1}]",
+                    key, preview(String.valueOf(value)));
+            return;
+        }
         try {
             // putOpt does nothing when key or value is null, so put never removes a key; a
-            // non-finite number makes it throw, and that is logged.
+            // non-finite number makes it throw, and that is logged with the value's type.
             j.putOpt(key, value);
         } catch (Exception e) {
-            FunLog.w("[FunJson|put] key:[{0}], value:[{1}]", key, value, e);
+            FunLog.w("[FunJson|put] rejected key:[{0}], value:[{1}] of type {2}",
+                    key, preview(String.valueOf(value)),
+                    value == null ? "null" : value.getClass().getSimpleName(), e);
         }
     }
 
@@ -150,11 +209,12 @@
     public static <T> T opt(JSONArray json, int idx) {
         T value = null;
         try {
-            // Unlike opt, get throws for an out-of-range index; that is logged and null is
-            // returned, so null also means failure.
+            // Unlike opt, get throws for an out-of-range index; that is logged with the index and
+            // the array length and null is returned, so null also means failure.
             value = json == null ? null : (T) json.get(idx);
         } catch (Exception e) {
-            FunLog.w("[FunJson|opt] get value failed from JSONArray", e);
+            FunLog.w("[FunJson|opt] no value at index {0} of JSONArray with length {1}",
+                    String.valueOf(idx), String.valueOf(json.length()), e);
         }
         return value;
     }
@@ -196,18 +256,23 @@
      */
     public static JSONObject clone(JSONObject params) {
         JSONObject json = new JSONObject();
+        String key = null;
+        int copied = 0;
         try {
             if (params != null) {
                 Iterator<String> newKeys = params.keys();
                 while (newKeys.hasNext()) {
-                    String key = newKeys.next();
+                    key = newKeys.next();
                     // This is a shallow copy, so nested objects stay shared. If an exception
-                    // occurs, the partly filled copy is still returned.
+                    // occurs, the partly filled copy is still returned and the log says where
+                    // copying stopped.
                     json.put(key, params.get(key));
+                    copied++;
                 }
             }
         } catch (Exception e) {
-            FunLog.w("[FunJson|clone] clone JSONObject failed", e);
+            FunLog.w("[FunJson|clone] clone JSONObject failed, last key reached:[{0}], copied {1} of {2} keys, returning partial copy",
+                    key, String.valueOf(copied), String.valueOf(params.length()), e);
         }
         return json;
     }
